Callers can only fetch BSEG_DATA_AREA as one long string, so anyone needing a single positional item has to cut it out and handle short text themselves. Let callers read a stretch by position, always at the requested length, with positions outside the area rejected.

BSEG_DATA_AREA is registered as one string field 9999 wide, and its getter hands back whatever getPicXFieldValue returns for that name. A caller after a few characters at a known position has to call substring on that result. This is fragile if the returned text is shorter than the registered width, which probably happens when a short value has been set; whether the inherited helper pads or trims still has to be checked. I want the new read to be correct either way.

I add get_BSEG_DATA_AREA_PART, taking a zero-based offset and a length, next to the existing getter. I prefer a separate name to an overload, so the plain getter stays the only method called get_BSEG_DATA_AREA in this class. Splitting the area into separately registered fields would be the other route, but that changes the record layout, which two other copybooks embed, and nothing here says what the area contains.

Suppose the getter returns "ABCDEF". Today substring(2, 5) gives "CDE", but substring(4, 8) throws because the text ends at six characters. With the new method, offset 2 and length 3 give "CDE", and offset 4 and length 4 give "EF" followed by two spaces. Spaces are the natural filler for a PIC X field. A null from the getter is treated as blank, so the result is all spaces.

A position outside the area is a caller mistake, not short data, so it throws IndexOutOfBoundsException. Offset 9996 with length 3 is the last valid stretch of that size; offset 9997 with length 3 is rejected, as are negative arguments. Comparing the offset with the width minus the length avoids integer overflow for huge arguments. That check needs the registered width, so I give 9999 a constant shared with the registration. Tests should pin down the short-text case, both sides of the upper bound, a zero length and an unset field.

@@ -61,6 +61,11 @@
     private static final String COPYBOOK_NAME = "CICBSEGT";
 
     /**
+     * Registered width of BSEG_DATA_AREA, also the upper bound for positional reads of it.
+     */
+    private static final int BSEG_DATA_AREA_WIDTH = 9999;
+
+    /**
      * Takes no arguments, so every instance describes the same layout; field registration is left
      * to initializeFieldMap rather than done here.
      */
@@ -104,7 +109,7 @@
         mapCobolField(new CobolStringField("QUOTE_DTL_ID", 12));
         // By far the largest field, a 9999-character text area that is carried as one String with
         // no inner structure defined here.
-        mapCobolField(new CobolStringField("BSEG_DATA_AREA", 9999));
+        mapCobolField(new CobolStringField("BSEG_DATA_AREA", BSEG_DATA_AREA_WIDTH));
         mapCobolField(new CobolDateTimeField("MDM_START_DTTM", 26));
         mapCobolField(new CobolDateTimeField("MDM_END_DTTM", 26));
         mapCobolField(new CobolStringField("BILL_SCNR_ID", 12));
@@ -305,6 +310,22 @@
         return getPicXFieldValue("BSEG_DATA_AREA");
 	}
 
+    /**
+     * Returns length characters of the area starting at the zero-based offset. Positions past the
+     * end of the stored text read as spaces; a range outside the registered width is rejected.
+     */
+    public final String get_BSEG_DATA_AREA_PART(int offset, int length) {
+        if (offset < 0 || length < 0 || offset > BSEG_DATA_AREA_WIDTH - length) {
+            throw new IndexOutOfBoundsException("BSEG_DATA_AREA offset " + offset + ", length " + length);
+        }
+        String area = get_BSEG_DATA_AREA();
+        StringBuilder part = new StringBuilder(length);
+        for (int i = offset; i < offset + length; i++) {
+            part.append(area != null && i < area.length() ? area.charAt(i) : ' ');
+        }
+        return part.toString();
+    }
+
     public final void set_BSEG_DATA_AREA(String data) {
         this.setFieldValue("BSEG_DATA_AREA",data);
     }
